Every change to an item's like, comment or follow state currently needs a full rebind of the feed holder. A full rebind starts Glide again for the full-screen image and the profile picture, and it redoes the name, title and tags. On a full-screen feed, a tap on like or follow should update only that control, without reloading the images.

The holder should let the adapter refresh just the like row, the comment count or the follow button, and report when it cannot handle a refresh request.

The follow button must also stop using the poster of the item this holder showed before.

Today the holder has one entry point, onBind, and it does everything for an item in one pass. It builds the display name and shows or hides the verified badge. It sets the title, the hidden description and date, and the tags. It sets the like icon, then the comment count, then the like count, then loads the profile picture through Glide. It decides the follow button, and finally loads the full-screen image into thumbnail through Glide. The adapter calls it with the item and a RequestManager.

Because that is the only way in, the adapter has two choices when a user likes a post, follows its author, or a comment count changes. It can call notifyItemChanged and run the whole of onBind again, or it can reach into package-visible fields such as likeIcon and txt_count_clap and copy the logic by hand.

A full rebind is wasteful here. It calls Glide.with(...).load(...).into(thumbnail) for an image that fills the screen, and does the same for the profile picture. Even with a cache this can flicker, and it restarts any pending request.

Copying the logic into the adapter is worse, because the rules live in this holder. A null like count counts as zero. Zero counts become INVISIBLE with the text "0". The follow button is hidden for contest_update items and for the user's own posts. A second copy of those rules drifts from this one.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) and the payload-carrying onBindViewHolder. The adapter needs something on the holder to hand those payloads to.

I also find a real recycling bug. userId is only assigned inside if(object.getUser()!=null) and is never cleared. Suppose a holder first shows a post by the signed-in user, whose id is "42", and is then recycled for an item whose getUser() is null. userId stays "42", TextUtils.equals(MyDreamMoviePref.getUserId(), userId) compares "42" with "42", and the follow button is hidden for an item that has nothing to do with the user. The onBind javadoc claims every field is reset on each bind, which is false for userId.

My plan is to split the three state-driven sections into their own public methods. bindLikeState sets the like icon and like count. bindCommentCount sets the comment count. bindFollowState shows or hides the follow button and sets its label and icon. onBind calls all three where it used to inline them, so a full bind produces exactly the same views as before. The profile picture and the full-screen image are still loaded only by onBind.

On top of those I add onBindPayloads(Results, List<Object>) and three public string keys: PAYLOAD_LIKE, PAYLOAD_COMMENT and PAYLOAD_FOLLOW. The adapter passes these to notifyItemChanged and hands the payload list to the holder. onBindPayloads returns a boolean, and false means "do a full onBind instead". It returns false for a null or empty list and for any list that contains something other than the three keys. That way an unknown payload, perhaps one the adapter adds later, never gives a half-refreshed item.

I considered letting onBindPayloads apply the keys it knows and skip the others. That would silently drop the work some other payload was meant to trigger, so refusing the whole list is safer.

I also considered one method that refreshes all three sections together. It would be simpler, but a follow change would then redo the like drawable for no reason. Separate keys keep each refresh as small as the change that caused it.

RecyclerView may merge several notifications into one payload list, for example [PAYLOAD_LIKE, PAYLOAD_LIKE, PAYLOAD_FOLLOW]. Each bind method only sets views from the item, so running one twice is harmless, and I do not deduplicate.

The order of the checks matters. onBindPayloads first walks the whole list to validate it, and only then applies anything. This means a mixed list like [PAYLOAD_LIKE, "something"] changes nothing and returns false, instead of updating the like row and then asking for a full bind anyway.

To fix the stale id, bindFollowState sets userId from the item itself, to object.getUser().getId() or null when there is no user, before it compares. The assignment in onBind's user block goes away, and the userId field comment now says where it is set. In the example above, userId becomes null and TextUtils.equals("42", null) is false, so the follow button shows for the user-less item. The one case where TextUtils.equals still returns true is when the pref id is null as well, probably when nobody is signed in; the button is then hidden, as it is today for a signed-out user viewing a post with no user id. Doing this inside bindFollowState rather than in onBind matters because a follow-only refresh has to be correct even if the item's user changed since the last full bind.

Here is how a like looks before and after. Take an item with like_count 7 and is_liked false; the adapter probably sets is_liked to true and like_count to 8. Today the only in-holder path is a full onBind: name, title, tags and counts are rebuilt, and both images are passed to Glide again. With the new path, the adapter notifies with PAYLOAD_LIKE and onBindPayloads calls only bindLikeState. likeIcon switches to ic_like_positive and txt_count_clap shows "8" and becomes VISIBLE, while thumbnail and profileImage are not touched. If like_count were null, the count would become "0" and INVISIBLE, exactly as in a full bind, because it is the same code.

The adapter still needs its own change: an onBindViewHolder override that takes payloads, calls onBindPayloads, and falls back to onBind when that returns false. The existing two-argument onBind call there keeps working unchanged. I keep txt_count_clap public and all view fields package-visible, so click-listener wiring that reads them after a bind is not affected. Only java.util.List needs importing.

Tests should pin down the following:
- onBindPayloads returns false and changes no view for an empty list, a null list, and a list with an unknown object.
- A PAYLOAD_LIKE refresh sets the icon and count but does not touch thumbnail.
- bindFollowState hides the button for contest_update items, hides it when the poster id equals the signed-in id, and shows "following" with the tick when getFollowing is true.
- A holder bound first to the signed-in user's post and then to a user-less item shows the follow button.
- A full onBind still gives the same counts and visibilities as before for zero, null and positive values.

@@ -4,6 +4,10 @@
  * like icon, follow button and images from the item. It hides or clears each view whose data is
  * missing, so a recycled holder shows nothing from its previous item. The adapter reads the
  * package-visible view fields after each bind to attach its click listeners.
+ *
+ * The like row, the comment count and the follow button can also be refreshed on their own,
+ * through onBindPayloads or the matching bind methods, so a like or follow tap does not reload
+ * the images.
  */
 package com.obveNix.Core.FeedNew;
 
@@ -32,6 +36,8 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import timber.log.Timber;
+
+import java.util.List;
 
 public class FullScreenViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,10 +81,18 @@
   ImageView thumbnail,backButton;
 
   /**
-   * The poster's id, compared in onBind with the signed-in user's id to decide whether the follow
-   * button shows.
+   * The poster's id, set from the item and compared in bindFollowState with the signed-in user's
+   * id to decide whether the follow button shows. It is null when the item has no user.
    */
   String userId;
+
+  /**
+   * Payload keys the adapter may pass to notifyItemChanged so that only one part of the item is
+   * refreshed; see onBindPayloads.
+   */
+  public static final String PAYLOAD_LIKE = "payload_like";
+  public static final String PAYLOAD_COMMENT = "payload_comment";
+  public static final String PAYLOAD_FOLLOW = "payload_follow";
 
 
   public FullScreenViewHolder(@NonNull View itemView) {
@@ -127,7 +141,8 @@
 
   /**
    * Every field is reset on each bind because holders may be rebound with a different item;
-   * verifiedIcon is shown or hidden on every bind.
+   * verifiedIcon is shown or hidden on every bind. The like row, the comment count and the follow
+   * button are set through bindLikeState, bindCommentCount and bindFollowState.
    */
   public void onBind(Results object, RequestManager requestManager) {
 
@@ -145,7 +160,6 @@
     if(object.getUser()!=null)
     {
       user=object.getUser();
-      userId = object.getUser().getId();
     }
 
     if (user!=null && user.getProfile_pic()!=null)
@@ -225,12 +239,105 @@
       tagsText.setVisibility(View.GONE);
     }
 
+    // The like row and the comment count live in their own methods so the adapter can refresh
+    // them alone after a tap.
+    bindLikeState(object);
+    bindCommentCount(object);
+
+    // When there is no small thumbnail, the Glide request is cleared and the drawable set to null,
+    // so a recycled holder does not keep the previous user's picture.
+    if(profilePicString!=null && !TextUtils.isEmpty(profilePicString.getImageSmallThumbnail()))
+    {
+      Glide.with( itemView.getContext() ).load(profilePicString.getImageSmallThumbnail()).into(profileImage);
+    }
+    else
+    {
+      Glide.with( itemView.getContext() ).clear(profileImage);
+      profileImage.setImageDrawable(null);
+    }
+
+    bindFollowState(object);
+
+    imageUrl = object.getFormatted_data().getImage();
+
+      // An empty URL and the literal text "null" (in any case) are both treated as no image, and
+      // the thumbnail is cleared.
+      if(!TextUtils.isEmpty(imageUrl)&&!imageUrl.equalsIgnoreCase("null"))
+      {
+        Glide
+          .with( itemView.getContext() )
+          .load( imageUrl )
+          .into( thumbnail );
+      }
+      else
+      {
+        Glide.with( itemView.getContext() ).clear( thumbnail );
+        thumbnail.setImageDrawable(null);
+      }
+
+    Timber.tag("FullScreenViewHolder").v( " POSITION :  " + getAdapterPosition() );
+
+    bottomLayout.setGravity(12);
+
+
+  }
+
+  /**
+   * Applies a partial refresh for the payloads the adapter received in
+   * onBindViewHolder(holder, position, payloads). Only the like row, the comment count and the
+   * follow button can be refreshed this way; the images, name, title and tags are left as they
+   * are, so Glide does not reload them. Returns false, and changes nothing, when the list is null
+   * or empty or holds anything other than the known payload keys; the caller must then fall back
+   * to onBind.
+   */
+  public boolean onBindPayloads(Results object, List<Object> payloads) {
+
+    if (payloads == null || payloads.isEmpty())
+    {
+      return false;
+    }
+
+    // The whole list is checked first so that an unknown payload never leaves the item half
+    // refreshed.
+    for (Object payload : payloads)
+    {
+      if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload) && !PAYLOAD_FOLLOW.equals(payload))
+      {
+        return false;
+      }
+    }
+
+    // Merged notifications may repeat a key; each bind method only sets views from the item, so
+    // running it twice is harmless.
+    for (Object payload : payloads)
+    {
+      if (PAYLOAD_LIKE.equals(payload))
+      {
+        bindLikeState(object);
+      }
+      else if (PAYLOAD_COMMENT.equals(payload))
+      {
+        bindCommentCount(object);
+      }
+      else
+      {
+        bindFollowState(object);
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Sets the like icon and the like count from the item.
+   */
+  public void bindLikeState(Results object) {
+
     // A null like count counts as zero.
     int likeCount = 0;
     if (object.getLike_count()!=null)
     likeCount=object.getLike_count();
 
-
     if (object.getIs_liked())
     {
       likeIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.drawable.ic_like_positive));
@@ -238,8 +345,24 @@
     else
     {
       likeIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.drawable.ic_like_negative));
-
-    }
+    }
+
+    if (likeCount>0)
+    {
+      txt_count_clap.setVisibility(View.VISIBLE);
+      txt_count_clap.setText(likeCount+"");
+    }
+    else
+    {
+      txt_count_clap.setText("0");
+      txt_count_clap.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Sets the comment count from the item.
+   */
+  public void bindCommentCount(Results object) {
 
     if (object.getCommentCount()>0)
     {
@@ -253,30 +376,16 @@
       commentCountText.setText("0");
       commentCountText.setVisibility(View.INVISIBLE);
     }
-
-
-    if (likeCount>0)
-    {
-      txt_count_clap.setVisibility(View.VISIBLE);
-      txt_count_clap.setText(likeCount+"");
-    }
-    else
-    {
-      txt_count_clap.setText("0");
-      txt_count_clap.setVisibility(View.INVISIBLE);
-    }
-
-    // When there is no small thumbnail, the Glide request is cleared and the drawable set to null,
-    // so a recycled holder does not keep the previous user's picture.
-    if(profilePicString!=null && !TextUtils.isEmpty(profilePicString.getImageSmallThumbnail()))
-    {
-      Glide.with( itemView.getContext() ).load(profilePicString.getImageSmallThumbnail()).into(profileImage);
-    }
-    else
-    {
-      Glide.with( itemView.getContext() ).clear(profileImage);
-      profileImage.setImageDrawable(null);
-    }
+  }
+
+  /**
+   * Shows or hides the follow button and sets its label and icon. The poster's id is read from the
+   * item here rather than kept from an earlier bind, so an item without a user never inherits the
+   * id of the item this holder showed before.
+   */
+  public void bindFollowState(Results object) {
+
+    userId = object.getUser()!=null ? object.getUser().getId() : null;
 
     // The follow button is hidden for contest_update items and for the user's own posts; otherwise
     // its label and icon show whether the user is already followed.
@@ -306,28 +415,5 @@
         }
       }
     }
-
-    imageUrl = object.getFormatted_data().getImage();
-
-      // An empty URL and the literal text "null" (in any case) are both treated as no image, and
-      // the thumbnail is cleared.
-      if(!TextUtils.isEmpty(imageUrl)&&!imageUrl.equalsIgnoreCase("null"))
-      {
-        Glide
-          .with( itemView.getContext() )
-          .load( imageUrl )
-          .into( thumbnail );
-      }
-      else
-      {
-        Glide.with( itemView.getContext() ).clear( thumbnail );
-        thumbnail.setImageDrawable(null);
-      }
-
-    Timber.tag("FullScreenViewHolder").v( " POSITION :  " + getAdapterPosition() );
-
-    bottomLayout.setGravity(12);
-
-
   }
 }
